Long operations often move through several steps, for example preparing, saving and uploading, and the loading dialog should say which step is running. Today the only way to change its text is to show a whole new loading dialog. That dismisses the current one, inflates a fresh layout and starts a new spinner, so the dialog flickers and the animation jumps. Callers need a way to change the message of the loading dialog already on screen. It should quietly do nothing when no loading dialog is showing, so a late update cannot overwrite the save error message.

Today `showLoadingDialog` always starts with `dismissDialog`, then inflates the layout, finds the label `TextView`, builds a `CircularProgressDrawable`, starts it, and shows a new non-cancelable `AlertDialog` that it stores in `dialog`. The label exists only as a local variable, so once the method returns nothing can reach it again. A caller that wants different text has only one option, which is to call `showLoadingDialog` again. That rebuilds everything, and the user sees the old dialog vanish, a new one appear and the spinner restart from its starting angle.

What I want is an operation that reaches the label of the loading dialog currently on screen and changes only its text. For that the helper has to remember that label. I'll keep it in a private `loadingLabel` field next to `dialog`. It is set right after the loading dialog is shown. It is cleared in `dismissDialog`, and because every show method starts with `dismissDialog`, a later `showSaveError` also clears it. That matters for correctness. Once the save error has replaced the loading dialog, an update must not write into a label that belongs to a dismissed view. Worse would be anything that looks like it changed the error message.

I clear the field outside the `isShowing` check in `dismissDialog` rather than inside it. A dialog can go away without this helper, for example when its window is torn down with the activity. In that case `dismissDialog` skips the `dismiss` call, but the stale label reference should still be dropped. Keeping the reference would also hold on to the old view hierarchy longer than needed.

The update methods check three things before touching the label: `loadingLabel` is non-null, `dialog` is non-null, and `dialog.isShowing()` is true. The last check covers a loading dialog that is gone without `dismissDialog` ever running. If a check fails they return false and do nothing. Otherwise they set the text and return true. Returning a boolean lets a caller decide to call `showLoadingDialog` itself when it really needs the dialog back, instead of the helper guessing. The helper cannot recreate the dialog on its own anyway, because the update does not take a `Context`.

I am adding two overloads. One takes a string resource id, matching how `showLoadingDialog` takes its message. The other takes a `CharSequence`, for text assembled at run time such as a step counter, which a fixed resource cannot express. Both call `TextView.setText` with the matching type. I'm not changing `showLoadingDialog` to update in place when a loading dialog is already up. That would quietly change what existing callers get: a call with a different `Context` would keep the old dialog. The spinner colour would also no longer follow the new context's theme. A separate operation keeps current behaviour exactly as it is.

For example, suppose a caller runs `showLoadingDialog(R.string.preparing, ctx)` and then `showLoadingDialog(R.string.saving, ctx)`. Today both calls inflate a layout and start a spinner, and the first dialog is dismissed between them. With the new lines the caller can follow the first call with `updateLoadingMessage(R.string.saving)`. The result is true, the same dialog stays on screen, the label reads the new text and the spinner keeps turning. In a second sequence, `showLoadingDialog` is followed by `showSaveError(ctx)` and then `updateLoadingMessage("Step 2 of 3")`. The update returns false, because `dismissDialog` inside `showSaveError` nulled the label. The could-not-be-saved message stays untouched.

Like the rest of the helper, the update methods assume they run on the main thread. I won't add any thread hopping, since nothing else here does. I'll also add a sentence to the class comment so it mentions the in-place update.

A test should pin down several things. An update right after `showLoadingDialog` returns true and changes the label text while `dialog` keeps the same instance. An update after `dismissDialog` or `showSaveError` returns false. An update before any dialog was shown returns false. An update after the loading dialog was dismissed directly, without `dismissDialog`, returns false.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one dialog on screen: each show method first dismisses the dialog the helper is
  * tracking, then shows a new one and stores it in the dialog field. showLoadingDialog builds a
- * spinner dialog that the back key and outside taps cannot close. showSaveError shows a cancelable
- * message whose OK button dismisses it.
+ * spinner dialog that the back key and outside taps cannot close; updateLoadingMessage changes its
+ * text in place while it is showing. showSaveError shows a cancelable message whose OK button
+ * dismisses it.
  */
 package app.ui.constants;
 
@@ -22,6 +23,9 @@
 
 public final class DialogHelper {
     public AlertDialog dialog;
+    // Label of the loading dialog currently tracked in dialog; null when dialog is not a loading
+    // dialog or has been dismissed through this helper.
+    private TextView loadingLabel;
 
     public final void dismissDialog() {
         Dialog dialog = this.dialog;
@@ -30,6 +34,8 @@
         if (dialog != null && dialog.isShowing()) {
             this.dialog.dismiss();
         }
+        // Dropped even when the dialog is already gone, so no update reaches a stale label.
+        this.loadingLabel = null;
     }
     public final void showLoadingDialog(int message, Context context) {
         this.dismissDialog();
@@ -57,6 +63,31 @@
         spinnerDrawable.start();
 
         dialog = new AlertDialog.Builder(context).setView(dialogView).setCancelable(false).show();
+        loadingLabel = textView;
+    }
+
+    /**
+     * Changes the text of the loading dialog on screen, keeping the same dialog and spinner.
+     * Returns false and does nothing when no loading dialog shown by this helper is showing.
+     */
+    public final boolean updateLoadingMessage(int message) {
+        if (!this.isLoadingDialogShowing()) {
+            return false;
+        }
+        this.loadingLabel.setText(message);
+        return true;
+    }
+
+    public final boolean updateLoadingMessage(CharSequence message) {
+        if (!this.isLoadingDialogShowing()) {
+            return false;
+        }
+        this.loadingLabel.setText(message);
+        return true;
+    }
+
+    private boolean isLoadingDialogShowing() {
+        return this.loadingLabel != null && this.dialog != null && this.dialog.isShowing();
     }
 
     public final void showSaveError(Context context) {
